On the asset screen, a load that finishes late overwrites newer state. A tab picked during a refresh jumps back to the earlier one, and when two loads overlap, the slower, older one can replace the newer list or error. A finished load should keep the tab currently selected, and only the most recently started load should decide what the screen shows. Failures of older loads must still be logged.

`loadData` takes a snapshot of the loaded state in `previous`, shows a placeholder, and then fetches inside `viewModelScope.launch`. When the fetch returns, the result is built with `previous?.tab ?: AssetType.HOUSING`, which is the tab from before the request. With data already shown, the placeholder is a copy marked `refreshing`, so the list stays on screen and the user can still switch tabs. The tab selection action does this through `applyEdits`, which probably writes the tab into `balanceState`. The finished load then puts the old tab back. The second problem has the same shape: every call that passes the session check launches its own fetch and writes its outcome unconditionally, so the last response to arrive wins, not the last one requested.

For the tab, I read `loadedUser?.tab` when the result is built. I keep `previous?.tab` as the second choice, because `MarkExpensePaidAction` writes a state with `tab = null`. If that happens during a load, today's result still has the tab from the snapshot, and dropping the fallback would send the user to `HOUSING`. For overlapping loads, I number the calls: each call increments `latestLoad` and remembers its own number, and a load whose number no longer matches does not write its outcome. Cancelling the earlier job is the obvious alternative, but the `catch (e: Exception)` here would also catch the cancellation and turn it into an error state, so that block would need a special case. A plain `Int` should be enough, since `viewModelScope` runs on the main thread and the callers are probably there too.

Two placements matter. The counter has to be declared above `init { loadData() }`, because Kotlin runs initialisers in order. Declared below, it would be reset to 0 after the first call had taken number 1, and a first load still in flight would be discarded. The increment also has to come before the session check. Otherwise an earlier load could still replace the inactive-session error with a list. In the `catch` block I call `handleError` before comparing the numbers, so a failure of an overtaken load still goes through the same handling and only its display is skipped.

Suppose a refresh starts on some other tab and the user picks `HOUSING` before the response arrives. Today the result takes the tab from `previous` and the screen jumps back; afterwards it takes `HOUSING` from the current state. Now suppose load 1 will return only "Attic", load 2 will return "Attic" and "bath", and load 2 finishes first. Today load 1 then overwrites the list and "bath" disappears. Afterwards load 1 compares its number 1 with `latestLoad` at 2 and stops, so both assets stay.

Tests should use a repository whose responses can be released in a chosen order. They should pin down a tab change during a refresh, two loads finishing in reverse order, and an older load failing after a newer one has succeeded. A load still in flight when the session ends should leave the session error in place. A single first load should still end on `HOUSING` with the sorted list.

@@ -47,6 +47,10 @@
     internal val expenseState = MutableStateFlow<AssetDialogState>(DialogMode)
     val expenseFlow: StateFlow<AssetDialogState> = expenseState.asStateFlow()
 
+    // Number of the most recent loadData call; a load with a lower number has been overtaken and
+    // must not publish its outcome. Declared before init, whose loadData call already counts.
+    private var latestLoad = 0
+
     init { loadData() }
 
     private val loadedUser: AssetsData?
@@ -73,15 +77,17 @@
     }
 
     fun loadData() {
+        // Counted before the session check, so a load still running cannot replace its error.
+        val load = ++latestLoad
         val me = (session.authState.value as? Authenticated)?.me ?: run {
             balanceState.value = ErrorResult("Сессия неактивна — войдите снова")
             return
         }
         // canEdit is computed once, at call time, and stored as isAdult in the result.
         val canEdit = me.activeFamily?.members.orEmpty().find { it.user?.id == me.user?.id }?.role?.canAccess() ?: false
-        // previous carries the chosen tab into the new result and decides the placeholder: with
-        // data already shown, a copy marked refreshing keeps the list on screen; otherwise
-        // LoadingState is shown.
+        // previous decides the placeholder: with data already shown, a copy marked refreshing keeps
+        // the list on screen; otherwise LoadingState is shown. Its tab is only the fallback for a
+        // state that names no tab when the load ends.
         val previous = loadedUser
         if (previous != null) {
             val loadedUser = this.loadedUser
@@ -92,16 +98,21 @@
         viewModelScope.launch {
             try {
                 val assetsResponse = repository.fetchAssets()
+                if (load != latestLoad) return@launch
 
                 // Assets are sorted by lowercased title, so "bath" and "Attic" come out as Attic,
-                // bath; the tab falls back to HOUSING on the first load.
+                // bath. The tab is read now, not before the fetch, so one chosen while the load ran
+                // is kept; it falls back to HOUSING on the first load.
                 balanceState.value = SuccessResult(AssetsData(
                     assets = assetsResponse.sortedWith(compareBy { it.title.lowercase() }),
-                    tab = previous?.tab ?: AssetType.HOUSING, isAdult = canEdit, refreshing = false,
+                    tab = loadedUser?.tab ?: previous?.tab ?: AssetType.HOUSING,
+                    isAdult = canEdit, refreshing = false,
                     toast = null,
                 ))
             } catch (e: Exception) {
-                balanceState.value = handleError(e, logger)
+                // Every failure is logged, but only the latest load may show it.
+                val failure = handleError(e, logger)
+                if (load == latestLoad) balanceState.value = failure
             }
         }
     }
